A spawning clearing cut into a mycelial forest can leave pieces of trees hanging in the air. The clearing treats the mod's logs and caps as removable, and its documentation says existing mycelial trees are cleared away, but only the first eight blocks above each column are emptied. A trunk that rises higher loses its lower part and keeps its top and cap, and a canopy whose trunk stood inside the circle stays where it was with nothing under it. The clearing should either take away every tree part it would leave unsupported or not be placed at all.

Today placeClearing works in two passes. The first pass walks the 81 columns of the circle, finds each surface with surfaceNear and checks the CLEARANCE blocks above it with removable. The second pass sets those blocks to air and lays the floor, the caps on the rim and the post. removable accepts air, replaceable blocks, MYCELIAL_LOG and MYCELIAL_CAP, and its comment says this is so that existing mycelial trees are cleared away. Nothing looks at what stands at surface.above(CLEARANCE) or beside the emptied volume, so the removal stops at a fixed height wherever the tree happens to end.

Here is a concrete case. Ground is at y=64 under the centre column, a trunk of MYCELIAL_LOG runs from 64 to 73, and a five by five cap sits at 74 and 75. Today the columns are emptied from 64 to 71. The logs at 72 and 73 and the whole cap are left floating, eight blocks above a clean mycelium floor. The same happens on a smaller scale when the top of a short tree falls inside the emptied range but its canopy spreads past the rim of the circle: the trunk goes, and the caps outside the circle stay up with nothing under them.

The problem comes from the gap between what removable promises and what the write pass does. It is not a matter of picking the height badly. Raising CLEARANCE would only move the cut higher. The cut is still fixed, while tree heights and canopy shapes are not, and the first pass would refuse more places for no good reason. Refusing whenever a log or cap sits right above the cleared range is also too blunt. A cap at that height may belong to a tree rooted outside the circle that is still held up perfectly well, and refusing then would lose clearings in exactly the dense forest where they are meant to appear.

So I want the check pass to work out which tree blocks lose their support. While the columns are checked I record every cleared position in a set. After the check, each cleared position that holds a log or cap is a cut point. Its six neighbours that are logs or caps, and are not cleared themselves, are starts for a walk through connected logs and caps. The walk never steps into a cleared position, because those will be air. A group counts as supported as soon as one of its blocks rests on something that is neither cleared nor removable, such as dirt or stone under a trunk. It also counts as supported when it touches a block already known to be supported. Groups that finish without support are collected and turned to air along with the columns.

Once a group is known to be supported, the walk stops early, and the blocks reached so far go into a kept set. The kept set is only partial. A later start that belongs to the same tree can therefore begin a fresh walk, reach a kept block and stop there. That is also why I do not share one visited set across all walks. With a shared set, a second walk could be blocked by visited blocks and miss the ground it needed to find. A group that ends up detached, on the other hand, has been walked completely. Any neighbour of it is already in it, so checking detached first when picking starts is safe.

The walk needs limits, because caps of neighbouring trees touch and a group could spread across the whole forest. It also matters where writes may go. placeClearing takes a plain LevelAccessor and is public, so I keep every write inside the chunk of the centre, the same chunk the circle already lies in. If a walk steps out of that chunk, or grows past a fixed budget of 256 blocks, before it has found support, the helper returns null. placeClearing then returns false. This happens before any block is set, so the promise in its comment still holds: a failed attempt leaves the world untouched. The chunk's other centre columns can still be tried afterwards.

The cost of that choice is some extra refusals. A tree rooted just outside the chunk, whose cap reaches over the rim, can end a walk at the chunk border before its trunk is found, and the clearing is then refused at that centre. I accept that. The other way out would be to treat an unknown group as supported, which brings back the floating pieces this change is meant to remove. Because placeClearing is public, it is worth noting that any other caller gets the same stricter refusal. It is probably only reached through the feature, but that still has to be checked.

For the example above, the cleared set covers y=64 to 71 in every column. The log at 72 neighbours the cleared log at 71 and starts a walk. Its block below is cleared, so it is not supported. The walk goes on to 73 and then the caps, and every cap has only air, a log or another cap beneath it. With those numbers the group holds 2 logs and 50 caps, well under 256. If it stays within the chunk, it is removed, and the result is a clean clearing with open sky above.

A second example shows a case that should not change. A tree rooted seven blocks from the centre has caps that overhang the rim at y=70. The cleared cap at 70 inside the circle has a neighbouring cap outside it, and the walk from there reaches that tree's trunk. The trunk's lowest log stands on grass, so the group is kept and nothing beyond the columns is removed. That is exactly what happens today, as long as the trunk lies inside the chunk.

Support is judged with !removable on the block below. That means water under a cap also counts as holding it up, since fluids are never removable. That case is rare, and treating it as support errs on the side of removing less. The detached set can never overlap the blocks the write pass sets afterwards. It leaves out every cleared position. The floor under each column is soil, which is neither a log nor a cap, so the walk never reaches it. I remove the detached blocks before the columns are written, and the order would not matter anyway.

To keep the helper readable, I pull the log-or-cap test out into its own small method. removable then uses that method too, so the two cannot drift apart. It needs Direction for the neighbour steps, and ArrayDeque, Deque and HashSet for the walk and the sets, so those imports come with it.

Three comments become stale and need fixing. The CLEARANCE comment should say that unsupported logs and caps are taken away as well. The placeClearing comment should name the new reason for refusal. The removable comment should point to the detached removal rather than claiming that trees vanish just because their blocks are removable.

A test should pin down a few cases. First, a trunk taller than CLEARANCE at the centre: after placement, no log or cap should remain above the circle. Second, a tree rooted outside the circle whose canopy is clipped: its trunk and the rest of its canopy should be untouched. Third, a detached canopy that reaches past the chunk border: placeClearing should return false and the world should be identical to before. Fourth, a detached group just above the budget: that should refuse in the same way.

@@ -10,7 +10,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +21,7 @@
 import me.melrorix.shrooms.common.registry.BlockRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
@@ -40,9 +44,14 @@
     public static final int RADIUS = 5;
     /**
      * Number of blocks emptied above each column's surface; if any of them is not removable,
-     * nothing is placed.
+     * nothing is placed. Mycelial logs and caps that only those blocks held up are removed too.
      */
     public static final int CLEARANCE = 8;
+    /**
+     * Largest number of mycelial log and cap blocks a single unsupported tree part may hold; a
+     * larger one makes the placement fail instead of being removed.
+     */
+    private static final int MAX_DETACHED_TREE_BLOCKS = 256;
 
     /**
      * Holds up to 16384 chunk keys; once a chunk's entry is evicted, the next lookup for it runs
@@ -120,10 +129,12 @@
      * Runs in two passes: the first checks every column and returns false before any block is set,
      * so a failed attempt leaves the world untouched; the second writes the clearing. Each
      * column's surface may sit up to two blocks above or below the centre, following uneven
-     * ground.
+     * ground. The first pass also fails when a tree part that the cleared columns would leave
+     * unsupported reaches outside the centre's chunk or grows past MAX_DETACHED_TREE_BLOCKS.
      */
     public static boolean placeClearing(LevelAccessor level, BlockPos center) {
         List<BlockPos> surfaces = new ArrayList<>();
+        Set<BlockPos> cleared = new HashSet<>();
         for (int dx = -RADIUS; dx <= RADIUS; dx++) {
             for (int dz = -RADIUS; dz <= RADIUS; dz++) {
                 if (dx * dx + dz * dz > RADIUS * RADIUS) {
@@ -138,11 +149,20 @@
                     if (level.isOutsideBuildHeight(position) || !removable(level.getBlockState(position))) {
                         return false;
                     }
+                    cleared.add(position);
                 }
                 surfaces.add(surface);
             }
         }
-
+        Set<BlockPos> detached = detachedTreeBlocks(level, center, cleared);
+        if (detached == null) {
+            return false;
+        }
+
+        // Tree parts that only the cleared columns held up are taken away, so nothing is left floating
+        for (BlockPos position : detached) {
+            level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
         for (BlockPos surface : surfaces) {
             int dx = surface.getX() - center.getX();
             int dz = surface.getZ() - center.getZ();
@@ -186,15 +206,82 @@
     }
 
     /**
+     * Collects the mycelial logs and caps that touch the cleared positions, together with every log
+     * and cap connected to them, for each group that no longer rests on anything once the columns
+     * are emptied. A group is supported when one of its blocks stands on a block that is neither
+     * cleared nor removable, or when it touches a group already found supported. Returns null when
+     * a walk leaves the centre's chunk or grows past MAX_DETACHED_TREE_BLOCKS before support is
+     * found, since such a group could not be removed whole.
+     */
+    private static Set<BlockPos> detachedTreeBlocks(LevelAccessor level, BlockPos center, Set<BlockPos> cleared) {
+        int chunkX = SectionPos.blockToSectionCoord(center.getX());
+        int chunkZ = SectionPos.blockToSectionCoord(center.getZ());
+        Set<BlockPos> detached = new HashSet<>();
+        Set<BlockPos> kept = new HashSet<>();
+        for (BlockPos position : cleared) {
+            if (!isTreeBlock(level.getBlockState(position))) {
+                continue;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos start = position.relative(direction);
+                if (cleared.contains(start) || detached.contains(start) || kept.contains(start)
+                        || !isTreeBlock(level.getBlockState(start))) {
+                    continue;
+                }
+                Set<BlockPos> group = new HashSet<>();
+                Deque<BlockPos> queue = new ArrayDeque<>();
+                group.add(start);
+                queue.add(start);
+                boolean supported = false;
+                while (!queue.isEmpty() && !supported) {
+                    BlockPos current = queue.poll();
+                    if (SectionPos.blockToSectionCoord(current.getX()) != chunkX
+                            || SectionPos.blockToSectionCoord(current.getZ()) != chunkZ
+                            || group.size() > MAX_DETACHED_TREE_BLOCKS) {
+                        return null;
+                    }
+                    BlockPos below = current.below();
+                    if (!cleared.contains(below) && !removable(level.getBlockState(below))) {
+                        supported = true;
+                        break;
+                    }
+                    for (Direction step : Direction.values()) {
+                        BlockPos next = current.relative(step);
+                        if (kept.contains(next)) {
+                            supported = true;
+                            break;
+                        }
+                        if (!cleared.contains(next) && !group.contains(next) && isTreeBlock(level.getBlockState(next))) {
+                            group.add(next);
+                            queue.add(next);
+                        }
+                    }
+                }
+                if (supported) {
+                    kept.addAll(group);
+                } else {
+                    detached.addAll(group);
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
      * Fluid-filled blocks, waterlogged ones included, never count. Air, replaceable blocks and the
-     * mod's own logs and caps do count, so existing mycelial trees are cleared away.
+     * mod's own logs and caps do count, so existing mycelial trees are cleared away; any part of
+     * such a tree that the cleared columns would leave hanging is found by detachedTreeBlocks and
+     * removed as well.
      */
     private static boolean removable(BlockState state) {
         return state.getFluidState().isEmpty()
                 && (state.isAir()
                 || state.canBeReplaced()
-                || state.is(BlockRegistry.MYCELIAL_LOG.get())
-                || state.is(BlockRegistry.MYCELIAL_CAP.get()));
+                || isTreeBlock(state));
+    }
+
+    private static boolean isTreeBlock(BlockState state) {
+        return state.is(BlockRegistry.MYCELIAL_LOG.get()) || state.is(BlockRegistry.MYCELIAL_CAP.get());
     }
 
     private record InstanceKey(BiomeSource source, Climate.Sampler sampler, long seed, ChunkPos chunk) {}
